The sound demo always plays the same clip: the start and loop buttons both fetch "Audio/Music.au" from the page's document base, and that path is written out twice in the click handling. A page that embeds the applet cannot pick another clip without a rebuilt class. Pages should be able to name the clip through a "sound" applet parameter. When the parameter is missing or blank, the applet keeps playing "Audio/Music.au" as it does now. The parameter should also be described to hosts that ask the applet which parameters it takes.

Today the clip path is a literal inside handleEvent. The Button3 branch calls MainForm.getAudioClip( SoundUrl, "Audio/Music.au" ) and hands the result to JAFunctions.LOOPSOUND. The Button1 branch makes the same call and hands it to JAFunctions.STARTSOUND. SoundUrl is the document base that init stores, so the only thing a page controls is where the applet sits. It cannot choose which file plays. The two copies of the literal also have to be kept in step by hand.

The applet already has a standard way to get values from the page, which is getParameter. I want init to read a "sound" parameter once, next to where it stores SoundUrl, and keep the result in a static field. The handlers read the other static state the same way, from SoundUrl and MainForm, so both branches can pass that field instead of the literal. The header comment says init fills the static fields that handleEvent reads and must run first. The new field fits that contract, and I will list it there along with a note that the page may name the clip.

I considered reading the parameter inside each click branch instead. That would call getParameter on every click and would still leave the lookup duplicated in two branches. The value cannot change while the page is loaded, so reading it once in init is simpler and matches how SoundUrl is handled. I also considered making the clip fetch happen once in init. That would change behaviour, though: the comment in the Button3 branch says every click fetches the clip again and overwrites SoundAudio, so that a later stop acts on the newest clip. I leave that alone. Only the path being fetched changes.

The parameter lookup goes into a small private instance method, ReadSoundFile, because getParameter is an instance method of Applet and init runs on the instance. It returns the trimmed parameter value. It returns the default "Audio/Music.au" when getParameter gives null or when the trimmed value is empty. A page that writes the parameter with stray spaces, or leaves it empty, should not end up with a broken relative path. The default and the parameter name become public static final constants so the fallback and the name are stated once. The getParameterInfo text uses them too.

I also override getParameterInfo. Applet's default returns null, so a host that lists parameters learns nothing. The override returns one row: the name "sound", the type "path", and a description that says the clip is relative to the document base and names the default. This is the documented Applet hook for exactly this purpose, and it does not affect anything else.

Here is a concrete case. With no parameter on the page, getParameter("sound") returns null, SoundFile becomes "Audio/Music.au", and a StartSound click fetches getAudioClip(SoundUrl, "Audio/Music.au"). That is exactly the same call as today. With the parameter set to " Audio/Bell.au ", the trimmed value is "Audio/Bell.au", and both StartSound and LoopSound fetch getAudioClip(SoundUrl, "Audio/Bell.au"). StopSound still only checks SoundAudio for null and stops whatever clip was fetched last, so it needs no change.

One edge case concerns how getAudioClip resolves the name. Applet resolves it against the base URL, which probably means an absolute URL in the parameter would also work, since resolving an absolute spec ignores the base. I do not rely on that or describe it. The parameter info only promises a path relative to the document base. A name that points to a missing file behaves as a missing "Audio/Music.au" would behave today, because the fetch itself is unchanged.

On callers: the test builds the applet with new Host(new Sound()) and clicks Button2, Button1 and Button3. init already calls getDocumentBase, which goes through the applet stub, so Host probably supplies a stub. If so, getParameter goes through the same stub and most likely returns null for an unknown name. That leads to the default path, and the test's clicks fetch the same clip as before. If the stub threw on an unknown parameter, that would still need checking, but a null return is the usual contract.

A test should pin down three cases. With no "sound" parameter, clicks still fetch "Audio/Music.au". With the parameter set, both StartSound and LoopSound fetch the named file. A blank or whitespace-only value falls back to the default. After init, the test can assert on Sound.SoundFile directly, because it is a public static field like the widgets the test already reads. It would also be worth checking that getParameterInfo returns a single row whose name is "sound".

No public names change. The widget fields, SoundUrl, SoundAudio and MainForm stay as they are, and handleEvent keeps the same event ids, branches and return values. The only caller-visible additions are the "sound" parameter, the new SoundFile field with its two constants, and the getParameterInfo answer.

@@ -1,7 +1,9 @@
 /*
  * An applet that lays out four buttons, a caption and an image at fixed positions, and starts,
- * loops or stops an audio clip fetched relative to the page's document base. init fills the static
- * fields (MainForm, SoundUrl, the widgets) that paint and handleEvent read, so it must run before
+ * loops or stops an audio clip fetched relative to the page's document base. The page may name the
+ * clip through a "sound" applet parameter; without one the applet plays "Audio/Music.au". init
+ * fills the static fields (MainForm, SoundUrl, SoundFile, the widgets) that paint and handleEvent
+ * read, so it must run before
  * either. paint reapplies each visible widget's stored bounds, and handleEvent matches clicks by
  * target and event id.
  */
@@ -32,12 +34,23 @@
     public static AudioClip SoundAudio;
     public static URL SoundUrl;
     public static Sound MainForm;
+    /** Name of the applet parameter through which the page chooses the clip. */
+    public static final String SOUND_PARAM = "sound";
+    /** Clip played when the page gives no sound parameter, or only a blank one. */
+    public static final String DEFAULT_SOUND_FILE = "Audio/Music.au";
+    /**
+     * Path of the clip that the start and loop buttons fetch, relative to SoundUrl. init sets it
+     * from the sound parameter, falling back to DEFAULT_SOUND_FILE.
+     */
+    public static String SoundFile;
 
     public void init() {
 
         MainForm = this;
         // The image and audio paths below are resolved against the page that holds the applet.
         SoundUrl = getDocumentBase();
+        // The page may name another clip through the sound parameter.
+        SoundFile = ReadSoundFile();
         Graphic1Image = this.getImage(SoundUrl, "images/Java.gif");
 
         setLayout( new GridLayout(1,1));
@@ -101,7 +114,7 @@
                
 // Every click fetches the clip again and overwrites SoundAudio, so a later stop acts on the newest
 // clip.
-SoundAudio = MainForm.getAudioClip( SoundUrl, "Audio/Music.au" );
+SoundAudio = MainForm.getAudioClip( SoundUrl, SoundFile );
 JAFunctions.LOOPSOUND(SoundAudio);
 }
         if (evt.target.equals(Button2) && evt.id == 10001) {
@@ -109,7 +122,7 @@
 }
         if (evt.target.equals(Button1) && evt.id == 10001) {
                
-SoundAudio = MainForm.getAudioClip( SoundUrl, "Audio/Music.au" );
+SoundAudio = MainForm.getAudioClip( SoundUrl, SoundFile );
 JAFunctions.STARTSOUND(SoundAudio);
 }
         if (evt.target.equals(Graphic1))  { }
@@ -136,6 +149,25 @@
     }
 
 
+    /**
+     * Returns the clip path named by the page's sound parameter, trimmed, or DEFAULT_SOUND_FILE
+     * when the page gives none or only blanks.
+     */
+    private String ReadSoundFile() {
+        String param = getParameter(SOUND_PARAM);
+        if (param == null) return DEFAULT_SOUND_FILE;
+        param = param.trim();
+        if (param.length() == 0) return DEFAULT_SOUND_FILE;
+        return param;
+    }
+
+    public String[][] getParameterInfo() {
+        String[][] info = {
+            { SOUND_PARAM, "path", "audio clip played by StartSound and LoopSound, relative to the document base; default " + DEFAULT_SOUND_FILE }
+        };
+        return info;
+    }
+
     public static void MainFormForm_UpdateTableToLinks() {
     }
 
